The progress-update coroutine always cancels its scope once the integer percentage of the counter against the total reaches 98. Callers that drive a progress bar cannot pick a different cut-off. For example, one that wants to stop at 95, or one that only wants to stop at a full 100, has no way to do so.

The cut-off should be settable when the progress update is built, with today's 98 kept as the default for existing callers. Values that could never make sense as a percentage should be rejected up front rather than silently misbehaving.

In the default branch of invokeSuspend, the progress update first sets the bar to the raw counter value. It then computes `(counter.value * 100) / this.number` and calls ScopeCancellation.cancel on the stored scope when that integer is at least 98. The 98 is a literal in the condition. Nothing the caller passes can move it, and the captured fields (receiver, subject, payload, number) give no room for a second number. `number` is already taken as the divisor.

The need is a second integer that travels with the variant-3 lambda and replaces the literal. The lambda must survive the create round trip: invoke always calls create, and create's default branch builds a fresh instance from the captured fields. So whatever I add has to be copied there, or a value set on the prototype would be lost before invokeSuspend ever runs.

I add a `cancelPercent` field and a public constant holding 98 as the default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument overload, passing the default. Every current caller that builds variant 3 therefore keeps cancelling at 98 without any change. The second constructor, used by variants 1 and 2, assigns the default too. The field is final, so every constructor has to set it. Those variants never read it. The create default branch passes `this.cancelPercent` into the rebuilt instance, and the condition compares against that field.

I considered reusing `number` in some encoded form, or adding a setter and leaving the field non-final like `receiver`. Encoding would break the divisor, and `number` is also the square side and list position for the other variants. A setter would work only if create copied the value anyway, and it would invite the same post-construction assignment pattern that `receiver` needs for a real reason. A constructor overload keeps the value fixed for the life of the lambda, which matches how `number` and `payload` are handled.

I also make sure the overloads cannot be confused. The new constructor takes (Object, Serializable, int, Continuation, byte, int). The variant 1 and 2 constructor takes (Object, Object, int, Transition, Continuation, byte). A call passing a Transition in fourth place cannot match the new one, because the types differ at the fourth and fifth positions. The five-argument calls in create's case 0 resolve exactly as before.

For validation, I reject values outside 1 to 100 with an IllegalArgumentException from the new constructor. Zero would cancel on the very first update, since 0 * 100 / number is 0 and 0 >= 0 holds, which is almost certainly a mistake. Anything above 100 could only trigger if the counter overshoots the total. The existing zero-divisor risk on `number` is a separate matter, and I leave it alone. The check only runs in the new overload, and the default 98 passes it, so the delegating constructor cannot throw. Variants 0, 1 and 2 never reach the comparison.

Some worked values, with number 200. A counter of 190 gives 19000 / 200 = 95. Today that does not cancel, and with the default it still does not. With cancelPercent 95 it now cancels. A counter of 196 gives 98, which cancels today and with the default, but not with cancelPercent 100. With 100, only a counter of 200 or more cancels. In every case the bar still receives the raw counter value before the check. The comments on the condition and in create are updated so they no longer claim that 98 is fixed.

A test should pin down four things. The five-argument constructor still cancels at 98. A lambda built with 95 still carries 95 after create, as observed through invoke cancelling at counter 190 of 200. Values 0 and 101 throw from the constructor. Variants 1 and 2 report the default in the field without affecting their behaviour.

@@ -52,16 +52,39 @@
      * and the total used as the percentage divisor otherwise.
      */
     public final int number;
-
-    /**
-     * Used by variants 0 and 3; receiver stays null until create stores the scope in it.
+    /**
+     * Percentage of number at which the progress update (variant 3) cancels its scope. Other
+     * variants carry the default unchanged and never read it.
+     */
+    public final int cancelPercent;
+
+    /**
+     * Cancel percentage used when none is given, matching the long-standing behaviour.
+     */
+    public static final int DEFAULT_CANCEL_PERCENT = 98;
+
+    /**
+     * Used by variants 0 and 3; receiver stays null until create stores the scope in it. A
+     * variant 3 built here cancels at DEFAULT_CANCEL_PERCENT.
      */
     public TransitionApplyContinuation(Object target, Serializable serializable, int position, Continuation completion, byte variant) {
+        this(target, serializable, position, completion, variant, DEFAULT_CANCEL_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but lets a progress update (variant 3) cancel its scope at
+     * cancelPercent instead of the default. Only values from 1 to 100 are accepted.
+     */
+    public TransitionApplyContinuation(Object target, Serializable serializable, int position, Continuation completion, byte variant, int cancelPercent) {
         super(2, completion);
+        if (cancelPercent < 1 || cancelPercent > 100) {
+            throw new IllegalArgumentException("cancelPercent must be between 1 and 100: " + cancelPercent);
+        }
         this.variant = variant;
         this.subject = target;
         this.payload = serializable;
         this.number = position;
+        this.cancelPercent = cancelPercent;
     }
 
     /**
@@ -75,6 +98,7 @@
         this.subject = obj2;
         this.number = i;
         this.payload = transition;
+        this.cancelPercent = DEFAULT_CANCEL_PERCENT;
     }
 
     /**
@@ -103,8 +127,8 @@
                 return new TransitionApplyContinuation(transitionManager, downloadDialog, i2, (Transition) this.payload, completion, (byte) 2);
             default:
                 // Always builds variant 3, so any variant other than 0, 1 or 2 behaves as the
-                // progress update.
-                TransitionApplyContinuation progressTask = new TransitionApplyContinuation((CreateVideoBinding) this.subject, (Counter) this.payload, this.number, completion, (byte) 3);
+                // progress update. The cancel percentage is carried over to the new instance.
+                TransitionApplyContinuation progressTask = new TransitionApplyContinuation((CreateVideoBinding) this.subject, (Counter) this.payload, this.number, completion, (byte) 3, this.cancelPercent);
                 progressTask.receiver = value;
                 return progressTask;
         }
@@ -349,8 +373,9 @@
                 // would make the division throw ArithmeticException.
                 progressBar.setProgress(counter.value);
                 // Integer percentage, e.g. number 200 and progress 196 give 19600 / 200 = 98. Any
-                // value of 98 or more cancels, so a step from 97 to 99 still cancels.
-                if ((counter.value * 100) / this.number >= 98) {
+                // value at or above cancelPercent cancels, so with the default of 98 a step from
+                // 97 to 99 still cancels.
+                if ((counter.value * 100) / this.number >= this.cancelPercent) {
                     // Cancels the scope that create stored as receiver, which ends the coroutine
                     // running this progress update.
                     ScopeCancellation.cancel(coroutineScope2);
